A catalog file can only be installed one at a time. To add a mod together with the mods it needs, a caller must run separate installs. If a later one fails, the instance keeps an incomplete set, and the progress percentage starts again for each file.

Callers should be able to install several files of one folder-based catalog in a single operation. No file may reach the folder until all have downloaded, and progress must cover the whole set. Two files with the same name are refused, as are world catalogs. Single-file installs must behave as they do today.

Today installFile does everything for one file in one body. It checks the slug and the file id, settles the link, hash, name and size, builds a progress reporter, and then either goes through downloadAndImport or downloads into the catalog folder. In the folder case it records the origin straight after the download and returns safeName. Nothing in that sequence knows about a second file.

That becomes a problem when files belong together, such as a mod and a library it needs. A caller has to loop over installFile, and each pass finishes completely before the next one begins. If the second file has an invalid id, the first is already in the folder with its origin recorded, although the mistake could have been found before any download. A failed second download has the same effect.

Progress has a similar limit, because the reporter divides the bytes read by the expected size of that one file. Take two files of 1000 and 3000 bytes installed one after the other. The percentage climbs to 100 for the first file and then starts again from the bottom. When 1500 bytes of the second file have been read, the present formula gives 1500 * 100 / 3000, which is 50, and nothing in that number tells the caller that another file came before it.

I therefore need to separate settling what a file is from putting it on disk. The first half of installFile becomes the private function resolveFile, which returns a small ResolvedFile holding the slug, the FileInfo, the link, the hash, the safe name and the expected size. installFile calls it and carries on as before. The new installFiles calls it for every entry before it creates any directory, so an invalid id in the last entry stops the operation while the disk is still untouched.

A simpler version of installFiles would loop over installFile and only adjust the progress. I reject it because it keeps the worse half of the problem: files that arrived before a failure would still be in the folder. Deleting them afterwards is no better, since a download may have replaced an older file of the same name that cannot be brought back, and the origin record would also have to be undone. It is safer not to touch the folder until every download has succeeded.

So the batch downloads into a temporary directory inside instanceDir, named with System.nanoTime() in the same way as the temporary world zip. Once all downloads are complete, each file is moved into the catalog folder with Files.move and REPLACE_EXISTING, and its origin is recorded. A finally block deletes the temporary directory on success and on failure. I keep it outside the catalog folder because the game probably scans that folder, and half-downloaded files should not turn up there even briefly.

The moves themselves are not a transaction. If the second move fails, for example because a running game holds the old file open, the first file is already in place. I accept this because the network steps, where failure is most likely, are over by then, and each file that has been moved also gets its origin recorded unless that write itself fails. A real rollback would need backups of the replaced files and a way to remove origin records, which is much more than this need justifies. If the process is killed midway, the temporary directory stays behind in the instance, but the catalog folder holds no partial file from the batch.

Progress for the batch needs a total. If every resolved size is positive, totalSize is their sum, and each reporter starts from the sizes of the files already finished. With the same 1000 and 3000 bytes, the end of the first file gives 1000 * 100 / 4000, which is 25, and 1500 bytes into the second gives 2500 * 100 / 4000, which is 62. If even one size is unknown, the total is 0 and the batch reports 0 throughout, which is the rule a single file of unknown size already follows. A guess based on file counts would jump in ways the caller could not explain.

The formula moves into percentReporter, which takes the finished bytes and the total. installFile passes 0L and its own expected size, so 512 of 2048 bytes still gives 25. I leave out a clamp at 100, because the current code has none and adding one would change what a single install reports when the stated size is too small.

Two entries can end up with the same safe name, either because the same file was passed twice or because two projects chose the same name. In one temporary directory the second would overwrite the first, and the result would list two files where only one exists. I refuse such a set with an IOException before any download. The comparison uses lower case, because "Lib.jar" and "lib.jar" are normally one file on Windows and macOS.

World catalogs have no folder, and their files go through downloadAndImport with a world slug and a separate worldsDir. A batch has nothing to move in that case, and an imported world does not depend on another one as a mod depends on a library. installFiles therefore throws an IOException when pack.folder is null, before it resolves anything. Worlds remain available through installFile, where the fallback from a blank worldSlug to projectSlug stays as it is.

The signature of installFile has to remain exactly as it is, since FileLoadContinuation calls it from Java with seven arguments and a continuation. That is also why the batch has its own name instead of being an overload: a call that passes null for every argument is easily made ambiguous by overloads. Recording the origin moves into an extension on ResolvedFile, so both paths write the same fields, with the size still taken from the written file. I mark it suspend because writePackOrigin is called from a suspend function today and I should not assume it can be called from anywhere else.

Resolving everything first has one cost: the last link is requested well before it is used. If the server issues links with a short lifetime, a large first file could outlast the link of a later one. The download would then probably fail, the temporary directory would be removed and the folder would stay as it was, so the damage is limited to a retry. The lifetime of these links still has to be checked, but I prefer early validation to requesting each link at the last moment.

Tests should pin down the order of events. With two valid files, both names come back in the order given, both files are in the folder and both origins are recorded. With a second download that throws, the folder and any older file of the same name are unchanged and the temporary directory is gone. An invalid id in the second entry must mean that no download starts, and names differing only in case must be refused. The 25 and 62 from the example make a good progress check, alongside one showing that a single install still reports 25 for 512 of 2048 bytes.

@@ -3,7 +3,8 @@
  * link from fetchDownloadInfo, and accepts it only as an https address on an allowed host, and it
  * requires a checksum. For a catalog with a folder, the file is downloaded there and its origin
  * recorded. For a catalog without one, a temporary zip goes through downloadAndImport for world
- * import.
+ * import. installFiles puts several files of one folder catalog in place together, once all of them
+ * have been downloaded.
  */
 package app.catalog
 
@@ -21,6 +22,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 class CatalogFileInstaller(
     private val auth: LauncherAuthClient,
@@ -28,6 +31,47 @@
     private val worlds: WorldStorage,
 ) {
     private val baseUrl = "https://api.launcher.example/v2"
+
+    // Settles link, hash, name and size of one file. Nothing is written to disk here.
+    private suspend fun resolveFile(pack: PackCatalog, projectSlug: String, file: FileInfo): ResolvedFile {
+        // Both checks run before the link of this file is requested, so a bad id never reaches the
+        // request paths built from file.id.
+        if (!CatalogApi.isValidSlug(projectSlug) || !isSafeIdSegment(file.id)) {
+            throw IOException("некорректный материал каталога")
+        }
+
+        val link = fetchDownloadInfo(file)
+        val downloadUri = runCatching { URI(link.url.trim()) }.getOrNull()
+            ?.takeIf { "https".equals(it.scheme, ignoreCase = true) && it.rawUserInfo == null }
+        val uriHost = downloadUri?.host?.lowercase()
+        // Suffix matching needs the dot, so "x.edge.forgecdn.net" passes while "badforgecdn.net"
+        // fails.
+        if (uriHost == null || allowedHosts.none { uriHost == it || uriHost.endsWith(".$it") }) {
+            throw IOException("сервер вернул ссылку на чужой адрес — установка остановлена")
+        }
+
+        // The server's SHA-512 wins. The catalog SHA-1 covers token-less links, whose sha512 is
+        // empty.
+        val hashHex = when {
+            isHex(128, link.sha512) -> link.sha512.lowercase()
+            isHex(40, file.sha1) -> file.sha1.lowercase()
+            else -> throw IOException("у файла нет контрольной суммы — такой файл ставить нельзя, напиши в поддержку")
+        }
+        // With both names blank, a mod from slug "sodium" becomes "sodium.jar" and anything else
+        // becomes "sodium.zip".
+        val rawName = link.fileName.ifBlank { file.fileName.ifBlank { "$projectSlug.${if (pack == PackCatalog.MOD) "jar" else "zip"}" } }
+        val safeName = SafeFiles.sanitizeFileName(rawName)
+        val allowedExtensions = if (pack == PackCatalog.MOD) setOf("jar", "zip", "litemod") else setOf("zip")
+        // A name without a dot gets an empty extension and is rejected.
+        val extension = safeName.substringAfterLast('.', "").lowercase()
+        if (extension !in allowedExtensions) {
+            throw IOException("файл такого типа в сборку не добавить")
+        }
+
+        // A non-positive server size falls back to the catalog size.
+        val expectedSize = link.size.takeIf { it > 0 } ?: file.size
+        return ResolvedFile(projectSlug, file, link.url, hashHex, safeName, expectedSize)
+    }
 
     suspend fun installFile(
         instanceDir: File,
@@ -38,63 +82,70 @@
         worldsDir: File,
         onProgress: ((Int) -> Unit)?,
     ): String {
-        // Both checks run before any network call, so a bad id never reaches the request paths
-        // built from file.id.
-        if (!CatalogApi.isValidSlug(projectSlug) || !isSafeIdSegment(file.id)) {
-            throw IOException("некорректный материал каталога")
-        }
-
-        val link = fetchDownloadInfo(file)
-        val downloadUri = runCatching { URI(link.url.trim()) }.getOrNull()
-            ?.takeIf { "https".equals(it.scheme, ignoreCase = true) && it.rawUserInfo == null }
-        val uriHost = downloadUri?.host?.lowercase()
-        // Suffix matching needs the dot, so "x.edge.forgecdn.net" passes while "badforgecdn.net"
-        // fails.
-        if (uriHost == null || allowedHosts.none { uriHost == it || uriHost.endsWith(".$it") }) {
-            throw IOException("сервер вернул ссылку на чужой адрес — установка остановлена")
-        }
-
-        // The server's SHA-512 wins. The catalog SHA-1 covers token-less links, whose sha512 is
-        // empty.
-        val hashHex = when {
-            isHex(128, link.sha512) -> link.sha512.lowercase()
-            isHex(40, file.sha1) -> file.sha1.lowercase()
-            else -> throw IOException("у файла нет контрольной суммы — такой файл ставить нельзя, напиши в поддержку")
-        }
-        // With both names blank, a mod from slug "sodium" becomes "sodium.jar" and anything else
-        // becomes "sodium.zip".
-        val rawName = link.fileName.ifBlank { file.fileName.ifBlank { "$projectSlug.${if (pack == PackCatalog.MOD) "jar" else "zip"}" } }
-        val safeName = SafeFiles.sanitizeFileName(rawName)
-        val allowedExtensions = if (pack == PackCatalog.MOD) setOf("jar", "zip", "litemod") else setOf("zip")
-        // A name without a dot gets an empty extension and is rejected.
-        val extension = safeName.substringAfterLast('.', "").lowercase()
-        if (extension !in allowedExtensions) {
-            throw IOException("файл такого типа в сборку не добавить")
-        }
-
-        // A non-positive server size falls back to the catalog size.
-        val expectedSize = link.size.takeIf { it > 0 } ?: file.size
-        // Progress is a whole percent, so 512 of 2048 bytes gives 25. An unknown size reports 0
-        // throughout.
-        val reporter: (Long) -> Unit = { read ->
-            onProgress?.invoke(if (expectedSize > 0) (read * 100 / expectedSize).toInt() else 0)
-        }
+        val resolved = resolveFile(pack, projectSlug, file)
+        val reporter = percentReporter(0L, resolved.expectedSize, onProgress)
 
         val folderName = pack.folder?.dirName
         if (folderName == null) {
             worldsDir.mkdirs()
             // nanoTime keeps repeated installs of one world from sharing a temp file.
             val tempFile = SafeFiles.resolveInside(worldsDir, SafeFiles.sanitizeFileName("launcher-world-$projectSlug-${System.nanoTime()}.zip"))
-            val request = DownloadRequest(link.url, tempFile, hashHex, expectedSize)
+            val request = resolved.requestTo(tempFile)
             // A blank world slug falls back to the project slug. The result is the imported
             // world's name.
             return downloadAndImport(instanceDir, request, worldSlug.ifBlank { projectSlug }, reporter)
         }
 
         val folder = File(instanceDir, folderName).apply { mkdirs() }
-        val target = SafeFiles.resolveInside(folder, safeName)
-        val request = DownloadRequest(link.url, target, hashHex, expectedSize)
+        val target = SafeFiles.resolveInside(folder, resolved.safeName)
+        val request = resolved.requestTo(target)
         downloader.download(request, reporter)
+        resolved.recordOrigin(instanceDir, folderName, target)
+        return resolved.safeName
+    }
+
+    /**
+     * Installs several files of one catalog, given as project slug and file, and returns their names
+     * in the same order. The catalog folder stays untouched until every file has been downloaded.
+     */
+    suspend fun installFiles(
+        instanceDir: File,
+        pack: PackCatalog,
+        files: List<Pair<String, FileInfo>>,
+        onProgress: ((Int) -> Unit)?,
+    ): List<String> {
+        val folderName = pack.folder?.dirName
+            ?: throw IOException("миры можно ставить только по одному")
+        val resolved = files.map { (projectSlug, file) -> resolveFile(pack, projectSlug, file) }
+        // "Lib.jar" and "lib.jar" are one file on Windows and macOS.
+        if (resolved.distinctBy { it.safeName.lowercase() }.size != resolved.size) {
+            throw IOException("в наборе два файла с одинаковым именем — установка остановлена")
+        }
+        // One unknown size makes the total unknown.
+        val totalSize = if (resolved.all { it.expectedSize > 0 }) resolved.sumOf { it.expectedSize } else 0L
+
+        val folder = File(instanceDir, folderName).apply { mkdirs() }
+        val staging = File(instanceDir, "catalog-files-${System.nanoTime()}").apply { mkdirs() }
+        try {
+            var doneSize = 0L
+            val staged = resolved.map { item ->
+                val stagedFile = SafeFiles.resolveInside(staging, item.safeName)
+                downloader.download(item.requestTo(stagedFile), percentReporter(doneSize, totalSize, onProgress))
+                doneSize += item.expectedSize
+                stagedFile
+            }
+            for ((item, stagedFile) in resolved.zip(staged)) {
+                val target = SafeFiles.resolveInside(folder, item.safeName)
+                Files.move(stagedFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                item.recordOrigin(instanceDir, folderName, target)
+            }
+            return resolved.map { it.safeName }
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    private suspend fun ResolvedFile.recordOrigin(instanceDir: File, folderName: String, target: File) {
         // Size comes from the written file, not the expected size.
         writePackOrigin(
             instanceDir,
@@ -107,7 +158,12 @@
                 source = "cydeno:$projectSlug",
             ),
         )
-        return safeName
+    }
+
+    // Progress is a whole percent, so 512 of 2048 bytes gives 25. An unknown size reports 0
+    // throughout. doneSize counts the files of the same set that are already finished.
+    private fun percentReporter(doneSize: Long, totalSize: Long, onProgress: ((Int) -> Unit)?): (Long) -> Unit = { read ->
+        onProgress?.invoke(if (totalSize > 0) ((doneSize + read) * 100 / totalSize).toInt() else 0)
     }
 
     @Throws(IOException::class)
@@ -122,7 +178,7 @@
         }
 
     /**
-     * Without a token nothing is requested. Size 0 and the empty name and hash make installFile
+     * Without a token nothing is requested. Size 0 and the empty name and hash make resolveFile
      * use the catalog size, name and SHA-1.
      */
     suspend fun fetchDownloadInfo(file: FileInfo): FileLink {
@@ -138,6 +194,17 @@
         )
     }
 
+    private class ResolvedFile(
+        val projectSlug: String,
+        val file: FileInfo,
+        val url: String,
+        val hashHex: String,
+        val safeName: String,
+        val expectedSize: Long,
+    ) {
+        fun requestTo(destination: File) = DownloadRequest(url, destination, hashHex, expectedSize)
+    }
+
     companion object {
         val allowedHosts = listOf("launcher.example", "launcher-alt.example", "cdn.modrinth.com", "edge.forgecdn.net", "mediafilez.forgecdn.net")
         @JvmField val packTypes = setOf(PackCatalog.RESOURCE_PACK, PackCatalog.DATA_PACK, PackCatalog.WORLD, PackCatalog.SHADER)
